Every diagnostic line here has its own method, so getting the whole set means writing out every call by hand. The output is also hard to trace: a line reading 91 may come from a constant or from a loop total, and nothing on the line says which. I want one call that prints the complete set, and a way to print just the texts, just the numbers or just the sums. Each text and each total should show where it came from, and exact repeats should appear once. Existing methods must keep printing exactly what they print today.

The class does its job one line at a time. A caller picks a method, the method writes one fixed line to standard output, and nothing comes back. That works for a single probe, but there is no way to ask for everything. Whoever wants the full picture has to type out each call, and any list kept on the calling side goes stale as soon as this class gains another method.

The second problem is that the lines carry no origin. printSumBelow14 adds 0 through 13 and prints 91, and printNumber91b prints the literal 91. Call both today and standard output shows 91 twice, with nothing to separate the loop result from the constant. In a full run the ambiguity matters more, because a wrong total could easily pass for some other method's constant.

So the need has two parts: calls that cover whole groups, and enough labelling in those calls to trace a line back. I give each of the three kinds its own group method, printAllTexts, printAllNumbers and printAllSums, and a printAll that runs the three in that order. Someone who only cares about the arithmetic can then ask for the sums without wading through the joined strings.

The labels belong in the group methods and not in the individual ones. Putting a name inside printSumBelow14 would be shorter overall, but it would change the line that every present caller gets, and the output of these methods is their whole contract. The group methods write the label with System.out.print, which ends no line, and then call the existing method, whose println finishes it. The individual methods know nothing about this.

For the label I use the method name followed by a colon and a space. It is the most useful thing to read in the output, because it leads straight to the code that wrote the rest of the line. A friendlier phrase such as "sum of integers below 14" would read well for sums but has no counterpart for the texts, which have only an ordinal to tell them apart.

The constants are the exception, and I leave them bare on purpose. A method such as printNumber126 prints exactly the number in its name, so a label would say the same thing twice. Since every total in the run has a label, a bare integer can only be a constant. printNumber91 gives 91 alone, while the loop gives "printSumBelow14: 91", and the two no longer look alike.

Then there are the methods whose names end in b. Their own comments say that they repeat an earlier one: printSumBelow17b has the same bound as printSumBelow17 and prints 136, and printNumber52b prints the same 52 as printNumber52. In a complete run they would only add duplicate lines, so the group methods leave all ten out.

Leaving them out is only honest if they really cannot differ. At present each one holds its own copy of the loop or the literal, and only a comment ties it to its counterpart. If someone changed the bound in one copy, the full run would silently miss a distinct result. I therefore make each b method call the method it repeats. The equality then follows from the code, and skipping the repeats loses nothing.

Nothing changes for callers of those methods, provided the earlier method does what the comments here say, which I check against each counterpart before switching. Take printSumBelow53b: today it adds 0 through 52 and prints 1378, and afterwards it calls printSumBelow53, which prints the same 1378 on one line. printNumber147b prints 147 before and after. The header says every method is final, so a subclass cannot redirect the inner call either.

I considered finding the methods by reflection, so that a new one would be picked up by itself. I decide against it. Reflection promises no particular order for declared methods, so the output could shuffle between runtimes, and it would need a rule for skipping the repeats and the group methods themselves. A table of names and actions would add state to a class whose header says it has no fields. Plain calls are longer, but they are easy to read and their order is fixed.

The cost of plain calls is that a method written later has to be entered in its group as well. I accept that, since the list sits in the same class as the methods and is easy to find there. I state in a comment that repeats are left out, so that nobody takes the missing b names for an oversight and puts them back.

Some comments have to follow. The header says the class writes one line per method call and that each method fits one of three patterns, and neither holds once group methods exist, so it has to describe both those and the repeats. The note in printSumBelow14 says that printNumber91b prints 91 directly, which stops being true when that method goes through printNumber91, so it should name only printNumber91.

One limit remains. A label and its value are written by two separate calls, so another thread writing to standard output at the same moment could land between them. Building each line as one string would avoid that, but only by copying every value out of the existing methods, and duplicated values are just what I am trying to get rid of. For diagnostic output I think the trade is right.

A test should capture standard output and pin a few things. printAll should give 90 lines: 37 labelled texts, then 31 bare constants, then 22 labelled totals, with the same content as the three group calls made in turn. The line "printSumBelow14: 91" should appear once and a bare 91 once. No label should end in b. Each b method should still print exactly what its counterpart prints, unlabelled, and two runs in a row should give identical output.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed lines to standard output, one per method call, with nothing returned to the caller.
- * Each method follows one of three patterns: join two 16-character string literals and print the
+ * Writes fixed lines to standard output, with nothing returned to the caller. The single-line
+ * methods follow one of three patterns: join two 16-character string literals and print the
  * 32-character result, print a constant integer, or add the integers from zero up to a bound with
- * a loop and print the total. No fields exist, so the methods share no state and may be called in
+ * a loop and print the total. A method whose name ends in b repeats an earlier one by calling it.
+ * The printAll methods run whole groups of the others and put the method name in front of each
+ * text and each total. No fields exist, so the methods share no state and may be called in
  * any order, any number of times, each call giving the same output. Every method is final, so a
  * subclass cannot change what it prints.
  */
@@ -134,8 +136,7 @@
     public final void printSumBelow14() {
         
         int s = 0;
-        // With n = 14 the total is 14*13/2 = 91, the same value printNumber91 and printNumber91b
-        // print directly.
+        // With n = 14 the total is 14*13/2 = 91, the same value printNumber91 prints directly.
         for (int i = 0; i < 14; i++) {
             s += i;
         }
@@ -194,18 +195,14 @@
 
     public final void printSumBelow17b() {
         
-        int s = 0;
-        // Same bound as printSumBelow17, so this also prints 136.
-        for (int i = 0; i < 17; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Repeats printSumBelow17, so this also prints 136.
+        printSumBelow17();
     }
 
     public final void printNumber52b() {
         
         // Prints the same 52 as printNumber52.
-        System.out.println(52);
+        printNumber52();
     }
 
     public final void printSumBelow52() {
@@ -477,12 +474,8 @@
 
     public final void printSumBelow89b() {
         
-        int s = 0;
-        // Same bound as printSumBelow89, so this also prints 3916.
-        for (int i = 0; i < 89; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Repeats printSumBelow89, so this also prints 3916.
+        printSumBelow89();
     }
 
     public final void printText28() {
@@ -494,12 +487,8 @@
 
     public final void printSumBelow62b() {
         
-        int s = 0;
-        // Same bound as printSumBelow62, so this also prints 1891.
-        for (int i = 0; i < 62; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Repeats printSumBelow62, so this also prints 1891.
+        printSumBelow62();
     }
 
     public final void printText29() {
@@ -563,7 +552,7 @@
     public final void printNumber126b() {
         
         // Prints the same 126 as printNumber126.
-        System.out.println(126);
+        printNumber126();
     }
 
     public final void printText33() {
@@ -606,7 +595,7 @@
     public final void printNumber124b() {
         
         // Prints the same 124 as printNumber124.
-        System.out.println(124);
+        printNumber124();
     }
 
     public final void printNumber57() {
@@ -624,7 +613,7 @@
     public final void printNumber147b() {
         
         // Prints the same 147 as printNumber147.
-        System.out.println(147);
+        printNumber147();
     }
 
     public final void printNumber19() {
@@ -647,7 +636,7 @@
     public final void printNumber91b() {
         
         // Prints the same 91 as printNumber91 and printSumBelow14.
-        System.out.println(91);
+        printNumber91();
     }
 
     public final void printSumBelow63() {
@@ -689,12 +678,8 @@
 
     public final void printSumBelow52b() {
         
-        int s = 0;
-        // Same bound as printSumBelow52, so this also prints 1326.
-        for (int i = 0; i < 52; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Repeats printSumBelow52, so this also prints 1326.
+        printSumBelow52();
     }
 
     public final void printNumber65() {
@@ -711,12 +696,8 @@
 
     public final void printSumBelow53b() {
         
-        int s = 0;
-        // Same bound as printSumBelow53, so this also prints 1378.
-        for (int i = 0; i < 53; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Repeats printSumBelow53, so this also prints 1378.
+        printSumBelow53();
     }
 
     public final void printNumber118() {
@@ -745,4 +726,178 @@
         System.out.println(s);
     }
 
+    public final void printAll() {
+        
+        // The methods ending in b only repeat another method, so no group below calls them and
+        // each result appears once.
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
+
+    public final void printAllTexts() {
+        
+        // print ends no line, so each label shares its line with the text that follows it.
+        System.out.print("printText1: ");
+        printText1();
+        System.out.print("printText2: ");
+        printText2();
+        System.out.print("printText3: ");
+        printText3();
+        System.out.print("printText4: ");
+        printText4();
+        System.out.print("printText5: ");
+        printText5();
+        System.out.print("printText6: ");
+        printText6();
+        System.out.print("printText7: ");
+        printText7();
+        System.out.print("printText8: ");
+        printText8();
+        System.out.print("printText9: ");
+        printText9();
+        System.out.print("printText10: ");
+        printText10();
+        System.out.print("printText11: ");
+        printText11();
+        System.out.print("printText12: ");
+        printText12();
+        System.out.print("printText13: ");
+        printText13();
+        System.out.print("printText14: ");
+        printText14();
+        System.out.print("printText15: ");
+        printText15();
+        System.out.print("printText16: ");
+        printText16();
+        System.out.print("printText17: ");
+        printText17();
+        System.out.print("printText18: ");
+        printText18();
+        System.out.print("printText19: ");
+        printText19();
+        System.out.print("printText20: ");
+        printText20();
+        System.out.print("printText21: ");
+        printText21();
+        System.out.print("printText22: ");
+        printText22();
+        System.out.print("printText23: ");
+        printText23();
+        System.out.print("printText24: ");
+        printText24();
+        System.out.print("printText25: ");
+        printText25();
+        System.out.print("printText26: ");
+        printText26();
+        System.out.print("printText27: ");
+        printText27();
+        System.out.print("printText28: ");
+        printText28();
+        System.out.print("printText29: ");
+        printText29();
+        System.out.print("printText30: ");
+        printText30();
+        System.out.print("printText31: ");
+        printText31();
+        System.out.print("printText32: ");
+        printText32();
+        System.out.print("printText33: ");
+        printText33();
+        System.out.print("printText34: ");
+        printText34();
+        System.out.print("printText35: ");
+        printText35();
+        System.out.print("printText36: ");
+        printText36();
+        System.out.print("printText37: ");
+        printText37();
+    }
+
+    public final void printAllNumbers() {
+        
+        // Each constant is also the number in its method's name, so these lines need no label.
+        printNumber91();
+        printNumber124();
+        printNumber0();
+        printNumber168();
+        printNumber52();
+        printNumber126();
+        printNumber16();
+        printNumber72();
+        printNumber121();
+        printNumber86();
+        printNumber30();
+        printNumber109();
+        printNumber55();
+        printNumber158();
+        printNumber147();
+        printNumber48();
+        printNumber61();
+        printNumber38();
+        printNumber20();
+        printNumber136();
+        printNumber99();
+        printNumber75();
+        printNumber57();
+        printNumber19();
+        printNumber113();
+        printNumber111();
+        printNumber87();
+        printNumber173();
+        printNumber137();
+        printNumber65();
+        printNumber118();
+    }
+
+    public final void printAllSums() {
+        
+        // A total does not show its bound, and some totals equal a constant printed above, so
+        // every line is labelled.
+        System.out.print("printSumBelow7: ");
+        printSumBelow7();
+        System.out.print("printSumBelow17: ");
+        printSumBelow17();
+        System.out.print("printSumBelow60: ");
+        printSumBelow60();
+        System.out.print("printSumBelow14: ");
+        printSumBelow14();
+        System.out.print("printSumBelow50: ");
+        printSumBelow50();
+        System.out.print("printSumBelow89: ");
+        printSumBelow89();
+        System.out.print("printSumBelow52: ");
+        printSumBelow52();
+        System.out.print("printSumBelow98: ");
+        printSumBelow98();
+        System.out.print("printSumBelow53: ");
+        printSumBelow53();
+        System.out.print("printSumBelow62: ");
+        printSumBelow62();
+        System.out.print("printSumBelow4: ");
+        printSumBelow4();
+        System.out.print("printSumBelow27: ");
+        printSumBelow27();
+        System.out.print("printSumBelow32: ");
+        printSumBelow32();
+        System.out.print("printSumBelow80: ");
+        printSumBelow80();
+        System.out.print("printSumBelow31: ");
+        printSumBelow31();
+        System.out.print("printSumBelow22: ");
+        printSumBelow22();
+        System.out.print("printSumBelow77: ");
+        printSumBelow77();
+        System.out.print("printSumBelow76: ");
+        printSumBelow76();
+        System.out.print("printSumBelow64: ");
+        printSumBelow64();
+        System.out.print("printSumBelow63: ");
+        printSumBelow63();
+        System.out.print("printSumBelow73: ");
+        printSumBelow73();
+        System.out.print("printSumBelow93: ");
+        printSumBelow93();
+    }
+
 }
